The library grid always shows three columns of categories, however wide the screen is. On a tablet or a phone in landscape, each category is stretched far wider than it needs to be and few fit on screen. The grid should show more columns when there is room and stay at three on ordinary portrait phones, with the first item still filling the whole row. When the screen is recreated, for example by rotation, the user should come back to about the same categories. Pull-to-refresh must be available only at the real top of the list.

The grid is built with a fixed span count: `new GridLayoutManager(getContext(), 3)`. The span lookup repeats that number, returning 3 for position 0 and 1 for everything else. Nothing in this setup looks at the width the list actually gets, so the third of a row that suits a narrow phone is also what a category receives on a tablet.

Take a list 800 dp wide. Three columns give each category roughly 266 dp. On a 360 dp phone the same code gives 120 dp, which is the size the design evidently has in mind. The wide case wastes space and makes the user scroll through more rows than necessary.

I want the count to follow the width with a floor of three. I settle on a minimum column width of 140 dp, because it is a little wider than what a portrait phone gives today, so extra columns never make a category smaller than it already is there. A fourth column appears only once the usable width reaches 560 dp, so ordinary phones held upright keep exactly three.

With that rule, 360 dp divides to 2 and the floor raises it to 3, the same as now. A 600 dp list gets 4 columns of 150 dp, 800 dp gets 5 columns of 160 dp, and 1280 dp gets 9 columns of about 142 dp. The division is an integer one, so a leftover strip is shared among the existing columns and does not produce one that is too narrow.

The question is where to measure. Reading the screen width from the display metrics in `onCreateView` is simple, but it gives the screen and not the list, and the two differ if the list has padding or shares the window. A resource integer per screen size would need files beyond this class. A layout change listener knows the real width, but it runs after the list is laid out, so the first frame would show three columns and then jump.

So I put the decision in a small `GridLayoutManager` subclass that works out the span count at the start of `onLayoutChildren`, just before the children are placed. At that moment the manager knows its width and padding, and the first frame is already right. It also covers a window that is resized without the view being rebuilt, because a new width brings a new layout pass. `setSpanCount` does nothing when the number is unchanged, so repeated layouts cost only a division.

Calling `setSpanCount` there asks for another layout, which sounds like it could loop. `RecyclerView` holds back layout requests made while it is laying out its children, and the next pass would compute the same number anyway. A width of zero or less is skipped, so a list that has no size yet keeps the count it has.

The full-width first item has to follow the count. If the lookup kept returning 3, position 0 would take three of five columns and two categories would slide up beside it. The lookup moves into the subclass and returns `getSpanCount()` for position 0, so it always matches the current number. Changing the span count also clears the cached span indexes, so old row assignments are not reused.

Rotation is the commonest way for the width to change, and it probably rebuilds the fragment's view. The list is then filled only when categories arrive through `displayHuddles`, so any position the list restores by itself may be applied too early, against an almost empty adapter. I therefore save the first visible position in `onSaveInstanceState` and apply it after the adapter has been given its data. A saved scroll offset in pixels would be meaningless here, since the rows hold different items once the count changes.

Say the user is at position 13 in three columns, the start of the row 13 to 15. After rotating to five columns the rows are 1 to 5, 6 to 10 and 11 to 15, so the grid brings the row starting at 11 to the top and item 13 is still in it. Rotating back saves 11 and lands on the row 10 to 12. That can drift by a row over repeated turns, which I accept, because the user stays among the same categories.

The saved position waits until `getItemCount()` is larger than it, because an early, shorter list could arrive before the full one. Waiting has its own risk: the user might start scrolling the short list and be pulled away when the longer one comes. A drag therefore cancels the pending position, which gives the `onScrollStateChanged` override, so far only a call to its superclass, something to do. If the state is saved again while the position is still pending, that value is carried forward and not replaced by whatever is at the top of the short list.

Restoring this way exposes a flaw in the pull-to-refresh check. It treats `getChildAt(0).getTop() == 0` as being scrolled fully up, but `getChildAt(0)` is only the first attached child. Any row whose top edge meets the top of the list passes, and `scrollToPositionWithOffset` with an offset of 0 puts a row in exactly that place. With position 11 at the top and `getTop()` equal to 0, the present condition enables the swipe in the middle of the list. I require `findFirstVisibleItemPosition()` to be 0 as well, so the same state leaves it disabled.

Two things outside this code need a look. The category item layout presumably fills whatever cell it is given, as it already must for different phones, but I have to check that nothing in it or in the adapter assumes a third of the screen. `HomeActivity` creates the fragment with `new LibraryFragment()`, and that keeps working because the constructor does not change. The new fields are set while the view is created, and `onSaveInstanceState` allows for the grid manager being null when no view was ever made.

A test should pin the column count at the edges: 559 dp gives 3, 560 dp gives 4, and a very narrow list still gives 3. It should check that position 0 spans the full count after a resize. A recreation test should scroll to 13, recreate the fragment wider, and find 13 in the top row with pull-to-refresh disabled, then scroll to the top and find it enabled. One more case should deliver a short list first, drag it, then deliver the full list and see no jump.

@@ -1,5 +1,6 @@
 /*
- * Shows the library's huddle categories in a three-column grid and routes taps to category
+ * Shows the library's huddle categories in a grid of three or more columns, depending on the
+ * width of the list, keeps the reading position across recreation, and routes taps to category
  * details, bookmark toggling, the tag filter screen, search and trash. onCreateView wires the
  * swipe refresh, the grid, the adapter and two view models, then starts loading; LiveData
  * observers push category lists into the adapter and tag state into the horizontal filter bar
@@ -11,6 +12,7 @@
 package com.ralrovex.saleshoodlib.ui.main.library;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +59,17 @@
 
 public class LibraryFragment extends BaseFragment implements HuddleCategoriesAdapter.OnHuddleCategoryItemClickListener, HomeActivity.OnRightBarButtonItemClick, TagFilterListener {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "LibraryFirstVisiblePosition";
+
+    // The grid never has fewer columns than MIN_COLUMN_COUNT; it gets more once each of them can
+    // be at least MIN_COLUMN_WIDTH_DP wide.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    private CategoryGridLayoutManager gridLayoutManager;
+    // Position to bring back to the top once the list is long enough, or NO_POSITION.
+    private int pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+
     private HuddleCategoriesAdapter mAdapter;
     private FragmentLibraryBinding binding;
 
@@ -90,33 +103,33 @@
 
         tagFilterHorizontalView = new TagFilterHorizontalView(requireContext());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        // The first position spans all three columns and every other position takes one, so
-        // positions 1 to 3 share the next row, 4 to 6 the one after, and so on.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                if (i == 0) {
-                    return 3;
-                }
-
-                return 1;
-            }
-        });
-        binding.lstCategories.setLayoutManager(layoutManager);
+        // The saved position is only remembered here; displayHuddles applies it once the
+        // categories are in the adapter.
+        pendingFirstVisiblePosition = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        gridLayoutManager = new CategoryGridLayoutManager(requireContext(), minColumnWidth);
+        binding.lstCategories.setLayoutManager(gridLayoutManager);
         binding.lstCategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls by hand, a late list must not pull them elsewhere.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 boolean enable = false;
                 if(binding.lstCategories.getChildCount() > 0) {
-                    // getChildAt(0) is the first attached child, so a top of 0 means the list is
-                    // scrolled fully up.
-                    boolean firstItemVisible = binding.lstCategories.getChildAt(0).getTop() == 0;
+                    // getChildAt(0) is only the first attached child, and any row can sit flush
+                    // with the top, so it must also be position 0 for the list to be fully up.
+                    boolean firstItemVisible = gridLayoutManager.findFirstVisibleItemPosition() == 0
+                            && binding.lstCategories.getChildAt(0).getTop() == 0;
                     enable = firstItemVisible;
                 }
                 binding.swipe.setEnabled(enable);
@@ -185,6 +198,33 @@
             } else {
                 mAdapter.setData(libraryViewModel.getHuddleCategories().getValue());
             }
+            restoreFirstVisiblePosition();
+        }
+    }
+
+    private void restoreFirstVisiblePosition() {
+        // A list that is still too short leaves the position pending for the next emission.
+        if (pendingFirstVisiblePosition == RecyclerView.NO_POSITION
+                || mAdapter.getItemCount() <= pendingFirstVisiblePosition) {
+            return;
+        }
+
+        // The grid moves to the start of the row holding this position, whatever the column count.
+        gridLayoutManager.scrollToPositionWithOffset(pendingFirstVisiblePosition, 0);
+        pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for its list is carried over unchanged.
+        int position = pendingFirstVisiblePosition;
+        if (position == RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
         }
     }
 
@@ -361,4 +401,40 @@
         Intent intent = new Intent(getActivity(), TrashActivity.class);
         startActivity(intent);
     }
+
+    // ============================================================================================
+    //Grid
+    // ============================================================================================
+
+    /**
+     * Picks the column count from the width of the list on every layout pass, so the first frame
+     * is already right and a resized window is followed without recreating the view.
+     */
+    private static class CategoryGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        CategoryGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMN_COUNT);
+            this.minColumnWidth = minColumnWidth;
+
+            // The first position spans the whole row and every other position takes one column.
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int i) {
+                    return i == 0 ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                // Has no effect when the count is unchanged.
+                setSpanCount(Math.max(MIN_COLUMN_COUNT, width / minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
